The crash-dump tests check the main paths but leave gaps. The handling test never shows that the once-a-second refusal applies only to records of the same type, never shows that the same type is accepted again after the second passes, and does not check that the refused record's dump never ran. The stack tests skip a throwable with no cause and a cause chain of more than two levels. They also check lineId only at single points and never look at the frame just before the cut. The tests should cover these cases so changes to the dump code cannot break them unnoticed.

The file has two tests. The first initialises Rifle, handles a throwaway record, moves the clock on with StandIn.nextSecond, and then handles two records in the same second. The assertions say the first record's folder is marked as dumping while dumpStack runs, that an upload from inside dumpStack fails, that the mark is cleared afterwards, that info.json exists, and that the second record gets no folder and exactly one error. The second test builds throwables by hand, dumps them through CrashDumper.dumpJavaStack, reads jvm.dmp back and checks the stackList shape for a two-level chain, a filtered single throwable and a 400-frame throwable that hits the 300-line cap.

The header comment describes the refusal as one for "a second record of the same type in the same second". The test never checks the "same type" part, because TestRecord.getType always returns 1. If the dump code started refusing every record in a busy second, whatever its type, the test would still pass. The other side of the rule is missing too: nothing shows that a record of the same type is accepted once the second has passed. A refusal that never expired would also pass today.

The refused record is only checked through its folder being null and its error count being one. TestRecord already has a way to see whether dumpStack ran. uploadedWhileWritten starts true and only dumpStack sets it, to false in the accepted case. dumpingWhileWritten starts false. For the refused record, asserting that dumpingWhileWritten is still false and uploadedWhileWritten is still true pins down that handle turned the record away before dumping anything. A null folder could otherwise come from a dumpStack that got a folder and failed later, though that is unlikely.

To test the type part, TestRecord needs a configurable type. I give it a final int field, a no-argument constructor that delegates with 1, and a constructor that takes the type, and make getType return the field. Every existing new TestRecord() call keeps type 1, so the current expectations do not move. The alternative is a second record class just for another type. That would copy every override for one differing value, so the constructor is the smaller and clearer route.

I extend the existing handling test rather than adding a separate one. The sequence relies on Rifle.init having run once with the "other-process" setup and on StandIn's clock. A second test method calling Rifle.init again might run into whatever Rifle does on a repeated init, and I would rather not depend on that. In the same method, after first and second, I handle a type-2 record while the clock is still in the same second. It should get a folder different from first's, no errors, the dumping mark during dumpStack, and an info.json afterwards. Then StandIn.nextSecond moves the clock on, and a fresh type-1 record should be accepted with no errors. The upload from inside dumpStack should again be refused, and the mark should be gone afterwards. The method name no longer fits once a same-second record of another type is accepted, so I rename it to say the same type is refused once a second. Test method names are not referenced elsewhere.

The same-second claim for the type-2 record relies on the test clock, not the wall clock. The existing first/second pair already shows that two handle calls in a row stay in the same second under StandIn, so a third call right after behaves the same way. Keying the refusal by type is probably how CrashDumpState tracks it, since the header says "of the same type". The new assertion is what will confirm that.

On the stack side, the existing first case checks lineId only on the last of seven lines, and the cut case checks only the marker's lineId of 300. A small helper that walks a JSONArray and asserts each entry's lineId equals its index plus one makes the "counts from 1" comment a full check. That covers the Caused by: and name:message lines too, which the existing comment already counts among the seven numbered lines. I call it on the two-level chain, on the cut list and on the new cases. For the cut list this holds because the marker "keeps lineId 300" at index 299, per the existing comment.

For the cut list I also check the entry just before the marker. The throwable has 400 outer frames named app.Deep.m0 to m399 at lines 1 to 400, and the list stops at 300 entries with the last replaced. So index 298 must be the 299th outer frame, "app.Deep.m298(F.java:299)". That shows the cap keeps the leading frames in order and only the final slot becomes the marker. Without it, a cut that kept the wrong end of the stack would still show 300 entries and a marker.

The first new stack case is a throwable with no cause: an IllegalArgumentException "alone" with four app.Alone frames. The filtered case in the existing test already shows that a cause-less throwable gives only its frames, since two frames minus one filtered left one line. So this dump should have exactly four lines, "app.Alone.m0(F.java:1)" through "app.Alone.m3(F.java:4)". crashName should be "java.lang.IllegalArgumentException", crashMessage "alone", and crashLine the first frame. This separates "deepest cause" from "the throwable itself when there is no cause", which the existing checks never tell apart for name and message.

The second new case is a three-level chain. An outer RuntimeException "outer" has two app.Outer frames. Its cause is an IllegalArgumentException "middle" with one app.Middle frame, whose cause is the IllegalStateException "root" with two app.Inner frames. Following the pattern the existing comment spells out (frames, "Caused by:", "name:message", frames), the list should be the two outer frames at index 0 and 1, then "Caused by:" at 2. Index 3 is "java.lang.IllegalArgumentException:middle" and index 4 is "app.Middle.m0(F.java:1)". Then come another "Caused by:" at 5, "java.lang.IllegalStateException:root" at 6 and the two inner frames at 7 and 8, nine lines in all. The crash fields should come from the root: name "java.lang.IllegalStateException", message "root", line "app.Inner.m0(F.java:1)". This catches code that follows only one level of cause, or takes the crash name from the first cause instead of the deepest.

I keep away from behaviour the current lines do not show. I do not test a null message, because nothing here says how the name:message line would read without one. I do not test a stack of exactly 300 lines, because the existing comment says only that the list "stops at 300 entries" and does not say whether a list that is exactly full gets the marker. I also leave out the crash fields of the cut dump, since the dump might stop walking before it reaches the deepest cause.

The header comment gets updated to describe the added checks: the refused record's dump never running, another type being accepted in the same second, the same type being accepted after the second passes, the cause-less and three-level cases, the lineId sequence and the frame before the cut. No existing assertion is dropped or loosened. Only TestRecord changes shape, and its old constructor form still works.

@@ -2,8 +2,11 @@
  * Tests CrashDumpState.handle with a minimal record, and CrashDumper.dumpJavaStack on hand-built
  * throwables. The first test expects the record's folder to be marked while its stack is dumped,
  * so an upload of it then fails. The mark must be gone afterwards, and a second record of the same
- * type in the same second must be refused with one error. The second test reads jvm.dmp back as
- * JSON and checks how causes, a frame filter and the 300-line cap shape the stack list.
+ * type in the same second must be refused with one error and without its stack being dumped,
+ * while a record of another type in that second, and one of the same type after the second has
+ * passed, are accepted. The remaining tests read jvm.dmp back as JSON and check how a missing
+ * cause, longer cause chains, a frame filter and the 300-line cap shape the stack list, that
+ * lineId runs from 1 without gaps, and which frame sits just before the cut.
  */
 package com.mm.rifle;
 
@@ -40,6 +43,15 @@
          * Starts true so the later assertFalse fails if dumpStack is never called.
          */
         boolean uploadedWhileWritten = true;
+        private final int type;
+
+        TestRecord() {
+            this(1);
+        }
+
+        TestRecord(int type) {
+            this.type = type;
+        }
 
         @Override
         public void dumpStack(File folder) {
@@ -67,7 +79,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return type;
         }
 
         @Override
@@ -95,7 +107,7 @@
     }
 
     @Test
-    public void folderBeingWrittenIsSkippedAndASecondRecordInTheSameSecondIsRefused() throws Exception {
+    public void folderBeingWrittenIsSkippedAndTheSameTypeIsRefusedOnceASecond() throws Exception {
         Rifle.init(RuntimeEnvironment.getApplication(), "app-tag", false, new UserStrategy.Builder()
                 .enableJavaCollector(false).enableNativeCollector(false).build(), "other-process");
         TestRecord first = new TestRecord();
@@ -114,6 +126,28 @@
         assertEquals(0, first.errors.size());
         assertEquals(null, second.folder);
         assertEquals(1, second.errors.size());
+        // The refused record never reached dumpStack, so its flags keep their starting values.
+        assertFalse(second.dumpingWhileWritten);
+        assertTrue(second.uploadedWhileWritten);
+
+        // A record of another type in the same second is still accepted, in its own folder.
+        TestRecord otherType = new TestRecord(2);
+        CrashDumpState.getInstance().handle(otherType);
+        assertEquals(0, otherType.errors.size());
+        assertTrue(otherType.dumpingWhileWritten);
+        assertFalse(otherType.folder.equals(first.folder));
+        assertTrue(new File(otherType.folder, "info.json").exists());
+
+        // Once the second has passed, the first type is accepted again.
+        StandIn.nextSecond();
+        TestRecord later = new TestRecord();
+        CrashDumpState.getInstance().handle(later);
+        assertEquals(0, later.errors.size());
+        assertTrue(later.dumpingWhileWritten);
+        assertFalse(later.uploadedWhileWritten);
+        assertFalse(later.folder.equals(first.folder));
+        assertFalse(CrashDumpState.getInstance().isDumping(later.folder.getAbsolutePath()));
+        assertTrue(new File(later.folder, "info.json").exists());
     }
 
     private static StackTraceElement[] frames(String cls, int count) {
@@ -131,6 +165,15 @@
         File dir = Files.createTempDirectory("jvm").toFile();
         CrashDumper.dumpJavaStack(dir, Thread.currentThread(), throwable, filterPrefix);
         return new JSONArray(new String(Files.readAllBytes(new File(dir, "jvm.dmp").toPath()), "UTF-8")).getJSONObject(0);
+    }
+
+    /**
+     * Checks that lineId runs from 1 without gaps across the whole list.
+     */
+    private static void assertLineIds(JSONArray lines) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals(i + 1, lines.getJSONObject(i).getInt("lineId"));
+        }
     }
 
     @Test
@@ -149,6 +192,7 @@
         assertEquals("Caused by:", lines.getJSONObject(3).getString("line"));
         assertEquals("java.lang.IllegalStateException:root", lines.getJSONObject(4).getString("line"));
         assertEquals(7, lines.getJSONObject(6).getInt("lineId"));
+        assertLineIds(lines);
         assertEquals("java.lang.IllegalStateException", thread.getString("crashName"));
         assertEquals("root", thread.getString("crashMessage"));
         // Name, message and crash line come from the deepest cause and its first frame.
@@ -169,5 +213,55 @@
         assertEquals(300, lines.length());
         assertEquals("too long be cutted!", lines.getJSONObject(299).getString("line"));
         assertEquals(300, lines.getJSONObject(299).getInt("lineId"));
+        // The entry before the marker is still the 299th outer frame, so the leading frames are
+        // kept in order.
+        assertEquals("app.Deep.m298(F.java:299)", lines.getJSONObject(298).getString("line"));
+        assertLineIds(lines);
+    }
+
+    @Test
+    public void javaStackWithoutACauseUsesTheThrowableItself() throws Exception {
+        IllegalArgumentException alone = new IllegalArgumentException("alone");
+        alone.setStackTrace(frames("app.Alone", 4));
+
+        JSONObject thread = dump(alone, null);
+        JSONArray lines = thread.getJSONArray("stackList");
+        // With no cause there is no Caused by: line, only the 4 frames in order.
+        assertEquals(4, lines.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("app.Alone.m" + i + "(F.java:" + (i + 1) + ")", lines.getJSONObject(i).getString("line"));
+        }
+        assertLineIds(lines);
+        assertEquals("java.lang.IllegalArgumentException", thread.getString("crashName"));
+        assertEquals("alone", thread.getString("crashMessage"));
+        assertEquals("app.Alone.m0(F.java:1)", thread.getString("crashLine"));
+    }
+
+    @Test
+    public void javaStackNamesEveryLevelOfALongerCauseChain() throws Exception {
+        IllegalStateException root = new IllegalStateException("root");
+        root.setStackTrace(frames("app.Inner", 2));
+        IllegalArgumentException middle = new IllegalArgumentException("middle", root);
+        middle.setStackTrace(frames("app.Middle", 1));
+        RuntimeException outer = new RuntimeException("outer", middle);
+        outer.setStackTrace(frames("app.Outer", 2));
+
+        JSONObject thread = dump(outer, null);
+        JSONArray lines = thread.getJSONArray("stackList");
+        // 2 outer frames, then a Caused by: line and a name:message line before each cause's
+        // frames: 2 + 2 + 1 + 2 + 2 = 9 lines.
+        assertEquals(9, lines.length());
+        assertEquals("app.Outer.m1(F.java:2)", lines.getJSONObject(1).getString("line"));
+        assertEquals("Caused by:", lines.getJSONObject(2).getString("line"));
+        assertEquals("java.lang.IllegalArgumentException:middle", lines.getJSONObject(3).getString("line"));
+        assertEquals("app.Middle.m0(F.java:1)", lines.getJSONObject(4).getString("line"));
+        assertEquals("Caused by:", lines.getJSONObject(5).getString("line"));
+        assertEquals("java.lang.IllegalStateException:root", lines.getJSONObject(6).getString("line"));
+        assertEquals("app.Inner.m1(F.java:2)", lines.getJSONObject(8).getString("line"));
+        assertLineIds(lines);
+        // The crash fields come from the deepest cause, not the first one.
+        assertEquals("java.lang.IllegalStateException", thread.getString("crashName"));
+        assertEquals("root", thread.getString("crashMessage"));
+        assertEquals("app.Inner.m0(F.java:1)", thread.getString("crashLine"));
     }
 }
